The mall's recommend tests leave gaps. Only the first tab is checked when the scroll layout asks whether the shown grid has reached its end, so an answer always taken from that tab would pass. A page made offline is only ever shown after a failed attempt, and it counts as loaded even if it lists nothing. Please cover every tab, including after its grid is scrolled and on returning to the first. Also cover a page made offline whose first showing is online, and one shown while still offline. A loaded page must actually list products.

The recommend part of the mall is a pager with three pages, and two tests deal with it. One compares what the mall's page answers through isGroupScroll with what the grid's SideLayoutManager says through isChildScrollToEnd. The other builds a recommend page while the device has no connection and checks that it loads later. Both are sound as far as they go, but each stops short of what its own name promises.

The scroll test is called aDownwardDragAtTheMallsEndAsksTheShownRecommendGrid, yet the only grid it looks at is the first child of the pager, while the first tab is shown. The word that matters is "shown". If the mall always asked the first page's grid, whichever tab the buyer had picked, the comparison at tab 0 would still hold and the test would pass.

The offline test has a similar hole. The page is made with no active network, the connection is put back, and the page is then shown against a port where nothing listens. Only after that is it shown with the server running. The ordinary path, made offline and then simply shown once online, never runs on its own. A page that wasted its first showing and loaded only on the second would pass.

The last condition in that test is also weak. It waits for the grid's adapter to be non-null and calls that the page's products. An adapter holding zero items meets it. For such a page the present condition is true at once, whereas a condition on the item count compares 0 with 0, stays false, and the wait fails as it should.

For the scroll test I go through the tabs in the order 0, 1, 2 and then 0 again, selecting each with setCurrentItem and comparing the page's answer with the grid of that same tab. The existing wait for three children tells me all three pages are present. I take the pager's children to be in tab order, which the present comment already states for the first one and which is probably true of the others, since they are made in sequence.

Agreement only tells something when the grids differ. Three untouched grids may well all give the same answer, and then asking the wrong one goes unnoticed. So in each tab I compare once as it stands, scroll that grid down by its own height, and compare again. Suppose the first grid reports true after its scroll and the second, untouched, reports false. A mall stuck on the first grid answers true at tab 1, where false is expected, and the test fails. I do not assert that a particular grid reaches its end, because that depends on heights and product counts this test does not control.

Returning to tab 0 at the end covers the opposite mistake, where the answer follows the buyer forward but not back. Its grid has already been scrolled by then, so its state probably differs from that of a fresh one.

For the first tab I keep the wait for attached rows. For the others I only wait until the grid has a layout manager, because that is all the comparison needs. I have no firm ground for saying that every tab has products in the test data, and a wait for rows could hang on an empty tab for a reason that has nothing to do with scrolling.

For the offline page I move the set-up into one helper, madeOffline, since three tests now need it. It finds the RecommendBean among the mall's fragments, takes the network away, adds the page with commitNow and restores the network. The alternative is to stretch the existing test with more showings, but one page can be shown for the first time only once, so each history needs its own page and its own test.

The helper takes a boolean that says whether the page is also shown while the device is still offline. That gives the third history: shown offline, then shown again online. Showing it without a connection must not use up its chance to load. I make no claim about what the page lists at that moment, because the shadowed network info does not necessarily stop a request from reaching the local server. Only the later showing is pinned.

Before any showing, the helper settles outstanding requests and asserts that the page lists 0 products. Without that, a page that had loaded at creation would satisfy every later wait and the tests would prove nothing about being shown. This relies on the page not loading when it is made offline, which the present test already takes for granted. The unreachable case gets the same check after its failed showing, so the products seen at the end must come from the last one.

The count comes from a small helper, products, which returns 0 while the grid has no adapter and the adapter's getItemCount otherwise. The existing rows helper takes an activity and looks up an id in the whole screen. That does not suit here, because the recommend pages each have their own grid_view and the lookup could land on another page's grid. It also casts to BaseQuickAdapter, which the recommend grid probably uses, but nothing here needs to depend on it.

The network is shared state, so the helper restores it in a finally block, and a failing assertion does not leave the device offline for whatever runs next in that environment. The present code puts it back only on the straight path. The server property is already handled with try and finally, and that part stays as it is.

Setting the visible hint and waiting for products now belong together in one step, show, used by all three offline tests. The existing test keeps its name and its order of events, with a stricter ending. The header comment of the file lists what the tests check, so it has to mention the tabs and the two added histories. No production code is involved. If one of the new cases fails, I expect the fault to lie in how a page remembers that it has loaded or in how the mall picks the grid, and those are the two behaviours worth pinning.

@@ -2,10 +2,12 @@
  * Robolectric tests of the mall reached from the home page's 商城 button as a buyer from
  * ShopSession. mall() finds the button by its text, taps its row, and waits until five best goods
  * are listed. follow re-enables clicks, taps a link and opens the screen it starts, and rows
- * counts an adapter's data, returning -1 while the list or its adapter is missing. The tests check
- * the "more" pages, the recommend grid's answer to the scroll layout, a recommend page that loads
- * after being made offline and shown while the server is unreachable, and the category page down
- * to a product list intent.
+ * counts an adapter's data, returning -1 while the list or its adapter is missing. madeOffline
+ * adds a recommend page while the device has no connection, and show shows such a page and waits
+ * for its products. The tests check the "more" pages, the answer of each tab's recommend grid to
+ * the scroll layout, a recommend page made offline that loads when it is first shown online, after
+ * being shown offline, or after being shown while the server is unreachable, and the category page
+ * down to a product list intent.
  */
 package com.vellevan.lky4CustIntegClient.ui.homepage.mall;
 
@@ -81,6 +83,14 @@
     }
 
     /**
+     * How many products a recommend page's own grid lists; 0 while the grid has no adapter.
+     */
+    private static int products(Fragment page) {
+        RecyclerView grid = page.getView().findViewById(R.id.grid_view);
+        return grid.getAdapter() == null ? 0 : grid.getAdapter().getItemCount();
+    }
+
+    /**
      * Depth-first search for the first TextView whose text equals the given text exactly, or null.
      */
     private static View find(View view, String text) {
@@ -113,6 +123,59 @@
         return open(ShopSession.started(from, kind), kind);
     }
 
+    private static MallFragment page(MallActivity mall) {
+        // The mall shows its page as the fragment in R.id.container.
+        return (MallFragment) mall.getSupportFragmentManager().findFragmentById(R.id.container);
+    }
+
+    private static ViewPager recommendPages(MallActivity mall) throws Exception {
+        ViewPager recommend = page(mall).getView().findViewById(R.id.viewpager);
+        await("the recommend pages", () -> recommend.getChildCount() == 3);
+        return recommend;
+    }
+
+    /**
+     * The first tab's page, made while the device has no connection and, if asked, also shown
+     * before the connection is back. The device is online again on return.
+     */
+    private static Fragment madeOffline(MallActivity mall, boolean shownOffline) throws Exception {
+        recommendPages(mall);
+        // The loop keeps the last MallRecommendFragment it meets, and only its arguments are
+        // needed.
+        RecommendBean bean = null;
+        for (Fragment shown : mall.getSupportFragmentManager().getFragments()) {
+            if (shown instanceof MallRecommendFragment) bean = (RecommendBean) shown.getArguments().getSerializable("RecommendBean");
+        }
+        ConnectivityManager network = (ConnectivityManager) mall.getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo online = network.getActiveNetworkInfo();
+        // With no active network info the device reads as offline; the old info is kept so it can
+        // be put back.
+        shadowOf(network).setActiveNetworkInfo(null);
+        try {
+            Fragment offline = MallRecommendFragment.newInstance(bean, 0);
+            // commitNow creates the fragment's view synchronously, while the device is still offline.
+            mall.getSupportFragmentManager().beginTransaction().add(android.R.id.content, offline).commitNow();
+            ServerSession.settle();
+            // Nothing is loaded yet, so products seen later come from showing the page.
+            assertEquals(0, products(offline));
+            if (shownOffline) {
+                offline.setUserVisibleHint(true);
+                ServerSession.settle();
+            }
+            return offline;
+        } finally {
+            shadowOf(network).setActiveNetworkInfo(online);
+        }
+    }
+
+    /**
+     * Tells the page that it is shown and waits until it lists products; an empty list won't do.
+     */
+    private static void show(Fragment page) throws Exception {
+        page.setUserVisibleHint(true);
+        await("the page's products", () -> products(page) > 0);
+    }
+
     @Test
     public void theMallsMoreLinksListItsProductsCompaniesAndPromotions() throws Exception {
         MallActivity mall = mall();
@@ -138,39 +201,29 @@
     @Test
     public void aDownwardDragAtTheMallsEndAsksTheShownRecommendGrid() throws Exception {
         MallActivity mall = mall();
-        // The mall shows its page as the fragment in R.id.container.
-        MallFragment page = (MallFragment) mall.getSupportFragmentManager().findFragmentById(R.id.container);
-        ViewPager recommend = page.getView().findViewById(R.id.viewpager);
-        await("the recommend pages", () -> recommend.getChildCount() == 3);
+        MallFragment page = page(mall);
+        ViewPager recommend = recommendPages(mall);
         // the first tab is shown, and its page was made first
-        RecyclerView grid = recommend.getChildAt(0).findViewById(R.id.grid_view);
-        await("the first tab's products", () -> grid.getChildCount() > 0);
-        // what the mall's scroll layout asks on a downward drag once it is scrolled to its end
-        assertEquals(((SideLayoutManager) grid.getLayoutManager()).isChildScrollToEnd(), page.isGroupScroll());
+        RecyclerView first = recommend.getChildAt(0).findViewById(R.id.grid_view);
+        await("the first tab's products", () -> first.getChildCount() > 0);
+        // every tab in turn, then back to the first, whose grid has been scrolled by then
+        for (int tab : new int[] {0, 1, 2, 0}) {
+            recommend.setCurrentItem(tab);
+            // the pages were made in the order of their tabs
+            RecyclerView grid = recommend.getChildAt(tab).findViewById(R.id.grid_view);
+            await("the grid of tab " + tab, () -> grid.getLayoutManager() != null);
+            SideLayoutManager layout = (SideLayoutManager) grid.getLayoutManager();
+            // what the mall's scroll layout asks on a downward drag once it is scrolled to its end
+            assertEquals("tab " + tab, layout.isChildScrollToEnd(), page.isGroupScroll());
+            // Scrolling this grid alone lets its answer differ from the other tabs' grids.
+            grid.scrollBy(0, grid.getHeight());
+            assertEquals("tab " + tab + ", scrolled", layout.isChildScrollToEnd(), page.isGroupScroll());
+        }
     }
 
     @Test
     public void aRecommendPageMadeOfflineOrFailingLoadsWhenShownOnceOnline() throws Exception {
-        MallActivity mall = mall();
-        MallFragment page = (MallFragment) mall.getSupportFragmentManager().findFragmentById(R.id.container);
-        ViewPager recommend = page.getView().findViewById(R.id.viewpager);
-        await("the recommend pages", () -> recommend.getChildCount() == 3);
-        // The loop keeps the last MallRecommendFragment it meets, and only its arguments are
-        // needed.
-        RecommendBean bean = null;
-        for (Fragment shown : mall.getSupportFragmentManager().getFragments()) {
-            if (shown instanceof MallRecommendFragment) bean = (RecommendBean) shown.getArguments().getSerializable("RecommendBean");
-        }
-        ConnectivityManager network = (ConnectivityManager) mall.getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo online = network.getActiveNetworkInfo();
-        // With no active network info the device reads as offline; the old info is kept so it can
-        // be put back.
-        shadowOf(network).setActiveNetworkInfo(null);
-        // the first tab's page, made while the device has no connection
-        Fragment offline = MallRecommendFragment.newInstance(bean, 0);
-        // commitNow creates the fragment's view synchronously, while the device is still offline.
-        mall.getSupportFragmentManager().beginTransaction().add(android.R.id.content, offline).commitNow();
-        shadowOf(network).setActiveNetworkInfo(online);
+        Fragment offline = madeOffline(mall(), false);
         // shown first while the server can't be reached, then again once it can
         int closedPort;
         // Port 0 takes a free port, and try-with-resources closes the socket, so nothing listens
@@ -184,12 +237,24 @@
             // server comes back.
             offline.setUserVisibleHint(true);
             ServerSession.settle();
+            assertEquals(0, products(offline));
         } finally {
             StandInServer.start();
         }
         // Shown again once reachable; the page has to load now even though it was shown before.
-        offline.setUserVisibleHint(true);
-        await("the page's products", () -> ((RecyclerView) offline.getView().findViewById(R.id.grid_view)).getAdapter() != null);
+        show(offline);
+    }
+
+    @Test
+    public void aRecommendPageMadeOfflineLoadsTheFirstTimeItIsShownOnline() throws Exception {
+        // No failed showing comes first here, so the very first one has to load the page.
+        show(madeOffline(mall(), false));
+    }
+
+    @Test
+    public void aRecommendPageShownWhileOfflineLoadsWhenShownAgainOnline() throws Exception {
+        // Being shown without a connection must not use up the page's chance to load.
+        show(madeOffline(mall(), true));
     }
 
     @Test
